The picker tests read and press rows right after changing what the picker shows: after a filter, after expanding "fruta", or after moving the table to a new window. The row lookup takes whatever cells are laid out at that moment, so a press or a check-box read can land on a row still showing the old item, or find no row at all. The filter test also checks for errors before the rows are rebuilt. Rows should always reflect the current items, and the tests should confirm which item a row shows before relying on it.

The `cell` helper walks `stage.getScene().getRoot().lookupAll(".indexed-cell")` and returns the first visible cell whose index matches and whose item is not null. That only gives the right answer if the virtual flow has already laid out the current items. Calling `template.filter(...)` or `setExpanded(true)` inside `runFx` changes the model at once. The list, tree and table skins probably rebuild their cells only when the next layout pass runs, so between the change and that pulse the sheet still holds the old rows with their old indices and items.

Take the filter test. Before the filter the rows are Ebro 0, Navia 1 and Sil 2. After `filter(List.of("navia"))`, `press(0)` should hit Navia. If no pulse has run, the cell with index 0 is still the one showing Ebro, and the synthetic press ticks the wrong row. The tree tests have the same problem. Before expansion only fruta 0 and kiwi 1 exist. Until layout runs, `press(2)` finds no row 2 and throws "no row 2", and `press(1)` finds kiwi rather than pera. Today the only thing that makes this work is the `Thread.sleep(50)` at the top of `press`, which gives a pulse a chance to happen first. That is a timing bet, not a guarantee.

The fix belongs in `cell`, because every press and every check-box read goes through it. Before the lookup I call `applyCss()` and `layout()` on the scene root. This is the usual JavaFX way to bring a scene graph up to date on the FX thread, and it makes the skins create and update their cells for the current items. `cell` is always called inside `runFx` or `onFx`, so it runs on the FX thread. I considered adding `FxTestSupport.waitForFx()` after every `runFx` that changes data, but that spreads the fix across each test and still depends on what that helper waits for. Forcing layout where the rows are read fixes the cause in one place. I leave the sleep in `press` alone, since I cannot rule out that it serves some other timing the templates depend on.

The filter test has a second gap. It asserts `fxErrors` is empty straight after `runFx(() -> template.filter(List.of("")))`. Errors thrown while the restored rows are laid out would come during the following pulse, after the assertion has already passed. A `FxTestSupport.waitForFx()` before reading `fxErrors` probably lets that pulse run on the FX thread while the capturing handler is still installed. Even if it does not, the later `cell` reads force the layout anyway. This is the one place where I do add a wait, because the uncaught-exception handler only sees work that is not run through `onFx`.

To make the tests state what they rely on, I add checks on what the rows show before pressing them. In the filter test, after filtering, row 0 must be "Navia". After the filter is cleared, rows 0 to 2 must read Ebro, Navia and Sil, so the false/true/true check-box assertion is known to be about those items. In the first tree test, after expansion, rows 0 to 3 must read fruta, pera, manzana and kiwi, as the existing comment claims. In the unchecking test, row 2 must be manzana before the second press. In the table test, row 1 must show "Luis" before it is pressed. The EXTRACTOR comment already expects a Person to print that way.

These checks use `cell(i).getItem().toString()`. For list and tree cells the item is the String value. For a table row it is the Person, whose `toString` gives the name. This also makes the tests sharper, not looser. If a filter ever left a stale item in a reused row, the item check would fail with a clear message, instead of the check-box assertion failing in a way that is hard to read.

One edge case is the table test that moves the picker to a new window and then calls `settle(100)`. Forcing layout in `cell` there does no harm: the column widths are measured by the skin, and laying out the scene again only confirms them. Another is the spare cells the virtual flow keeps. They are still filtered out by the existing visible and non-null item check, which now runs on an up-to-date sheet.

Under the current lines, `onFx(() -> cell(2))` run immediately after expanding fruta can throw "no row 2" if no pulse has happened. With the new lines it returns the manzana row, and `getItem()` gives "manzana". Likewise, after filtering to "navia", `cell(0).getItem()` can be "Ebro" today. With layout forced it is "Navia", so the press reports "Navia checked" as the test expects.

@@ -106,11 +106,17 @@
 		FxTestSupport.waitForFx();
 	}
 
-	/** The row of the picker at the index. */
+	/** The row of the picker at the index, once the picker has laid out its current items. */
 	private IndexedCell<?> cell(int index) {
+		// A filter, an expansion or a new window changes the items at once but the rows only at
+		// the next layout pass, so the scene is laid out here first; otherwise an index could
+		// still name the row that showed the old item at that position, or no row at all.
+		Parent root = stage.getScene().getRoot();
+		root.applyCss();
+		root.layout();
 		// List cells, tree cells and table rows all carry the indexed-cell style class, so this
 		// one lookup serves all three pickers.
-		for (Node node : stage.getScene().getRoot().lookupAll(".indexed-cell")) {
+		for (Node node : root.lookupAll(".indexed-cell")) {
 			IndexedCell<?> cell = (IndexedCell<?>) node;
 			// The virtual flow keeps spare cells that may be hidden or empty while still holding
 			// an index, so only a visible cell with an item counts as the row.
@@ -167,14 +173,22 @@
 		// The lowercase keyword still keeps "Navia", which is then the only row, so press(0) ticks
 		// Navia.
 		runFx(() -> template.filter(List.of("navia")));
+		// Under the filter row 0 must be Navia itself, not the row that showed Ebro before it.
+		assertEquals("Navia", onFx(() -> cell(0).getItem().toString()));
 		press(0);
 		// With the keyword empty all three rows come back, and the tick on Sil made before the
 		// filter and the tick on Navia made under it must each stay on its own row, hence false,
 		// true, true.
 		runFx(() -> template.filter(List.of("")));
+		// Lets the pulse that lays out the restored rows run before fxErrors is read, so errors
+		// thrown while those rows are rebuilt are caught as well.
+		FxTestSupport.waitForFx();
 
 		assertEquals(List.of(), fxErrors);
 		assertEquals(List.of("Sil checked", "Navia checked"), reported);
+		// The ticks below are read from rows that must show the data in its own order again.
+		assertEquals(List.of("Ebro", "Navia", "Sil"), onFx(() -> List.of(cell(0), cell(1), cell(2)).stream()
+				.map(cell -> cell.getItem().toString()).collect(Collectors.toList())));
 		assertEquals(List.of(false, true, true), onFx(() -> List.of(cell(0), cell(1), cell(2)).stream()
 				.map(cell -> ((CheckBox) cell.lookup(".check-box")).isSelected()).collect(Collectors.toList())));
 		// The expected order is Navia then Sil, which is the order of the data, not the order of
@@ -189,6 +203,9 @@
 		// Once fruta is expanded the rows are fruta 0, pera 1, manzana 2 and kiwi 3, so press(1)
 		// hits pera.
 		runFx(() -> template.getTree().getRoot().getChildren().get(0).setExpanded(true));
+		// The expanded rows must already be laid out in that order, or press(1) would hit kiwi.
+		assertEquals(List.of("fruta", "pera", "manzana", "kiwi"), onFx(() -> List.of(cell(0), cell(1), cell(2), cell(3))
+				.stream().map(cell -> cell.getItem().toString()).collect(Collectors.toList())));
 
 		press(1);
 
@@ -221,6 +238,9 @@
 		show(template, List.of("fruta", "kiwi"));
 		runFx(() -> template.getTree().getRoot().getChildren().get(0).setExpanded(true));
 
+		// Once fruta is expanded row 2 must show manzana, so the second press below cannot miss a
+		// row that is not laid out yet.
+		assertEquals("manzana", onFx(() -> cell(2).getItem().toString()));
 		// The first press is on fruta and the second on manzana, and afterwards only row 1, pera,
 		// may stay selected in the tree's selection model.
 		press(0);
@@ -253,6 +273,8 @@
 		template.setSimpleColumns(List.of(new SimpleColumnInfo("Nombre", "name")));
 		List<Person> people = List.of(new Person("Ana"), new Person("Luis"));
 		show(template, people);
+		// Row 1 must be the Luis bean before it is pressed.
+		assertEquals("Luis", onFx(() -> cell(1).getItem().toString()));
 
 		press(1);
 
